The string "not equals" operator treats a missing value differently depending on which side it stands. When the left operand is null and the right one is a real string, the comparison says they do not differ; swap the two and it says they do. A rule that excludes one particular string therefore silently skips records where the value on the left is missing.

A null should differ from any non-null string on either side, and two nulls should still not differ. Case-insensitive comparison and the type check stay as they are. The documentation should state the rule.

The decision sits in evaluate. When s1 is null it returns false at once, without looking at s2. When s1 is not null it returns the negation of s1.equalsIgnoreCase(s2), and equalsIgnoreCase gives false for a null argument, so a null on the right yields true. The operator is written s1 <> s2, and a reader expects that to be symmetric. Here it is not: the early return answers a question about two operands after inspecting just one.

Two inputs show it. With s1 null and s2 "NYSE" the present lines return false, meaning not different. With s1 "NYSE" and s2 null they return true. Under the new lines the first call returns s2 != null, which is true, and the second still returns true. With both null, the present code returns false from the early return, and the new code also returns false because s2 != null does not hold. So exactly one combination changes its answer: null on the left, a string on the right.

There are two ways to make the operator symmetric. One is to follow SQL, where a comparison with null never holds, and make the right-hand null return false as well. The existing comment, which says null never counts as different here, leans that way, but the code contradicts it as soon as the null is on the right. The other is to treat null as a value that equals only itself. I prefer the second. It keeps not-equals as the plain complement of a case-insensitive equality, and it suits what someone writing such a rule probably means: a record with no value is certainly not that particular string.

The cost is that the changed combination is also likely the common one, since a rule usually puts the property on the left and the literal on the right. Rules whose left value is missing will start to hold where they used to be false. That is the point of the fix, but it is a visible change, so the contract has to be spelled out in the class description and on both methods. I should also check whether any existing rule leans on the old result as an implicit test for presence; such a rule would need an explicit condition instead.

I keep the fix inside evaluate rather than handling nulls in getValue. evaluate is public and takes the two strings directly, so a correction placed only in getValue would leave direct callers with the lopsided answer. getValue already hands both values over with a cast to String, and casting null is harmless, so nothing there has to change in behaviour. A short comment at that call is still useful, because the check just above it concerns datatypes, and it is easy to assume it also guarantees that values are present.

The type check itself stays strict. An operand that is not of type STRING still ends in the TreeNodeException branch. How a missing property reports its type is decided by the operand nodes, so whether every missing value actually arrives here as a STRING holding null still has to be checked there. If some operand reports another type when it has no value, that case keeps throwing, and this change does not touch it.

Case handling is untouched too. "Port" against "PORT" returns false before and after, and "Port" against "Starboard" returns true before and after. An empty string is a non-null string, so null against an empty string now counts as different, just as an empty string against null already does. That follows from the rule, and I see no reason to carve out an exception for it.

A test should pin the four null combinations on evaluate: both null gives false, null on the left only gives true, null on the right only gives true, and two strings follow the case-insensitive comparison. Asserting that evaluate(a, b) equals evaluate(b, a) over a handful of pairs, nulls included, would guard the symmetry directly. One more case through getValue, with a left operand of type STRING whose value is null, would confirm that the null reaches evaluate and comes back as true rather than as an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Description: s1 <> s2
+ * <p>
+ * Strings are compared without regard to case. A null value differs from
+ * every non-null string, on whichever side it stands. Two null values do
+ * not differ.
  * 
  */
 public class NotStringEqualsNode extends RelationalOperatorNode
@@ -53,8 +57,10 @@
 	 * 
 	 * @param context -
 	 *            context for node traversing
-	 * @return boolean - true or false
-	 * @exception TreeNodeException
+	 * @return boolean - true if the values of the operands differ, which
+	 *         includes the case that only one of them is null
+	 * @exception TreeNodeException -
+	 *                if an operand is not of datatype STRING
 	 */
 	public boolean getValue (IContext context)
 		throws TreeNodeException
@@ -70,6 +76,8 @@
 		if (lef.getCode() == DataType.STRING.getCode()
 			&& rig.getCode() == DataType.STRING.getCode()) {
 
+			// The check above covers the datatypes only. Either value may still be null,
+			// and evaluate() decides what that means for the comparison.
 			return evaluate((String) _left.getValue(context),
 					        (String) _right.getValue(context));
 		} else
@@ -84,19 +92,20 @@
 	 * Evaluate the string expression
 	 * 
 	 * @param s1 -
-	 *            operand
+	 *            left operand, may be null
 	 * @param s2 -
-	 *            operand
-	 * @return boolean - true or false
+	 *            right operand, may be null
+	 * @return boolean - true if the operands differ in more than case, or
+	 *         if exactly one of them is null; otherwise false
 	 */
 	public boolean evaluate (String s1, String s2) {
-		// A null left value gives false even when the right value is non-null, so null never
-		// counts as different here.
+		// A null left value differs from any string, but not from another null.
 		if (s1 == null)
-			return false;
+			return (s2 != null);
 
-		// The comparison ignores case, so "Port" and "PORT" are equal and this returns false. A
-		// non-null left value with a null right value returns true.
+		// The comparison ignores case, so "Port" and "PORT" are equal and this returns false.
+		// equalsIgnoreCase() is false for a null argument, so a non-null left value with a
+		// null right value returns true, the same as the mirrored case above.
 		return (!s1.equalsIgnoreCase(s2));
 	}
 
